The invoice screen can open in a state that does not match its tabs. If the stored invoice type asks for the VAT form but the saved record has no tax number, the disabled VAT tab is opened anyway and can be submitted. If the stored type matches neither tab, no tab is selected and submit hands the order a blank invoice with an empty type. Submitting before the forms are ready does the same, or crashes. The screen should always open on a usable form, falling back to paper, and ignore tab and submit taps until the forms exist.

The screen has to answer one question, which form is open, and at present it answers it in several places that do not agree. The handler decides whether the VAT tab is enabled, initFragment decides whether a VAT page exists and which header is marked, and submit works out the form again from the selected state of the two headers. Each of these uses a slightly different rule.

The clearest mismatch is the record with no getTin value. The handler disables the VAT header when the record is null or getTin is empty, but initFragment creates fragment3 whenever the record is not null. The fallback to paper checks only for a null fragment3. A record with an empty getTin therefore gets a disabled header and a live page at the same time, and the fallback never fires for it.

Take a stored type of 2 and such a record. Under the present lines fragment3 is not null, invoiceType stays 2, the pager is sent to the VAT page and mTvInvoiceType3 is marked selected although it is disabled. Submit then finds that header selected and returns whatever fragment3 gives under "增值税". With the new lines the empty getTin leaves fragment3 null, the paper page opens with its header marked, and submit uses fragment1 under "纸质".

The second mismatch is a stored value that belongs to neither tab. With a stored 1 and a complete record, the present code passes 1 to the pager, which is the position of the VAT page in the list, and marks no header. Submit enters neither branch, so the fresh Invoice goes back with type "" whatever the user has typed. The comment above submit even records that outcome. After the change a stored 1 opens the paper form, and submit reads that form.

The third is timing. Nothing in the click handling waits for the pages. If submit is tapped before the record arrives, no header is selected and a blank Invoice is returned. If the paper tab is tapped first, its header becomes selected and submit calls a method on a null fragment1, which throws. The progress display probably blocks most such taps, but a failed load probably leaves the screen in the same unready state with nothing covering it.

An early tap can also outlive the load. Tapping the VAT tab first marks its header, and a stored 0 then marks the paper header as well without clearing the other. The paper page is open, yet submit lets the second check win and uses the VAT form. That is possible because the marks on the headers serve as the state, and the opening code only ever sets marks.

I want one field to hold the open page and one method to change it. mCurrentPage is null until the pages exist, and selectTab is the only place that assigns it, marks both headers and moves the pager. Submit then reads mCurrentPage instead of the headers. The headers become a display of the state, so they can no longer contradict it.

I considered simply extending the null check in the fallback with the getTin test. That repairs the first case, but it repeats a condition the handler already holds, and it leaves the blank invoice and the early taps alone. I also considered a small class per tab, carrying header, fragment and type text. With two forms whose fragments have separate types it costs more code than it saves, so one field and a method are enough.

The availability rule moves into initFragment, where the page is built. A null record or an empty getTin disables the header and creates no page; any other record creates one. From then on a non-null fragment3 means exactly that the VAT tab can be used, and selectTab needs no other test. A side effect is that a record with an empty getTin no longer puts a VAT page into the pager at all, which is right for a tab nobody may open.

The page index needs care too. The VAT click calls setCurrentItem with 2, although the list never holds more than two fragments, so the highest valid index is 1. It works, presumably because the pager clamps the number to the last page. Stored type and page position are different things that happen to agree for paper, so selectTab asks fgList for the position of the page it opens. I name the stored values TYPE_PAPER and TYPE_VAT and say in a comment that they are not indexes.

The opening selection goes through the same call as a tap, so it now passes false for animation as well. The adapter has only just been set at that point, so I expect no visible difference there. Selecting the tab that is already open is harmless, because it assigns the same page and the same marks again.

For taps before the forms exist I choose to do nothing rather than queue them. selectTab returns while fragment1 is null, and submit breaks out while mCurrentPage is null. The stored type then decides the opening tab once the record arrives, as intended. A load that never succeeds leaves submit without effect, and the user leaves with the back button. That is better for the order screens that start this one than receiving an invoice with nothing in it.

The result itself keeps its shape. The Invoice still travels under "data" with result code 1, the two type texts are unchanged, and a null from the form still leaves the screen open. What the order screens will notice is that they no longer receive a blank Invoice with an empty type, and that a stored VAT preference without a tax number yields a paper invoice. The stored preference is only read here, so it still applies once the record is completed.

Tests should pin the table of stored type against record. A stored 2 with a getTin value opens VAT; a stored 2 with a null record or an empty getTin opens paper with the VAT header disabled; a stored 0 and a stored 1 both open paper. In each case exactly one header is selected and submit reports the matching text. Two further cases matter: submit before the record arrives must neither finish the screen nor throw, and a VAT tap before a stored 0 is applied must leave only the paper header selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill in one of two invoice forms, shown as tabs over a pager, and returns the
  * filled Invoice to the caller. onCreate shows progress, starts loading the saved invoice record
- * and looks up the views. When the record arrives, the handler disables the second tab if there is
- * no record or its getTin value is empty. It then calls initFragment, which builds the pages and
- * selects the tab stored in Preferences. Submit asks the selected tab's fragment for an Invoice
- * and, if one comes back, returns it under "data" with result code 1.
+ * and looks up the views. When the record arrives, the handler calls initFragment, which builds the
+ * pages, disables the second tab if there is no record or its getTin value is empty, and opens the
+ * tab stored in Preferences if it is usable, otherwise the first. Submit asks the open tab's
+ * fragment for an Invoice and, if one comes back, returns it under "data" with result code 1.
+ * Until the pages exist, taps on the tabs and on submit do nothing.
  */
 package cn.talsavia.qiyegou.invoice.activity;
 
@@ -36,19 +37,32 @@
  * 开票资料提交
  */
 public class InvoiceSubmitActivity extends BasePurchaseActivity implements View.OnClickListener {
+    /**
+     * Stored invoice types that have a form on this screen. They are not page indexes: the VAT
+     * page, when there is one, is the second page.
+     */
+    private static final int TYPE_PAPER = 0;
+    private static final int TYPE_VAT = 2;
+
     private TextView mTvInvoiceType1, mTvInvoiceType3, mTvSubmit;
     private MyViewPager mViewPager;
     /**
-     * Pages in adapter order: fragment1 always, then fragment3 only when a record was loaded.
+     * Pages in adapter order: fragment1 always, then fragment3 only when its tab is usable.
      */
     private List<Fragment> fgList = new ArrayList<>();
     private MyResponseHandler handler;
     private InvoiceAuditManager mManager;
     private FragmentInvoice1 fragment1;
     /**
-     * Stays null when the record is null, which is also a case where its tab is disabled.
+     * Null until the record arrives, and stays null when the record leaves its tab disabled.
      */
     private FragmentInvoice2 fragment3;
+    /**
+     * The open page, which is the one submit reads. Null until the pages exist; only selectTab
+     * sets it.
+     */
+    private Fragment mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +80,7 @@
         handler = new MyResponseHandler<InvoiceAudit>(this, dialog) {
             @Override
             public void onSuccess(InvoiceAudit invoiceAudit) {
-            // The tab is disabled but initFragment still runs, so the first page is built whether
-            // or not a record exists.
-            if(invoiceAudit==null)mTvInvoiceType3.setEnabled(false);
-            else if (TextUtils.isEmpty(invoiceAudit.getTin())) {
-                    mTvInvoiceType3.setEnabled(false);
-                }
+                // The record may be null; the first page is built whether or not one exists.
                 initFragment(invoiceAudit);
             }
         };
@@ -83,7 +92,11 @@
         // launching intent only pre-fills its phone field.
         fragment1 = FragmentInvoice1.newInstance(false, getIntent().getStringExtra("phone"));
         fgList.add(fragment1);
-        if (invoiceAudit != null) {
+        // The VAT tab is enabled exactly when it has a page, so a non-null fragment3 is all that
+        // later code has to check.
+        if (invoiceAudit == null || TextUtils.isEmpty(invoiceAudit.getTin())) {
+            mTvInvoiceType3.setEnabled(false);
+        } else {
             fragment3 = FragmentInvoice2.newInstance(invoiceAudit);
             fgList.add(fragment3);
         }
@@ -91,19 +104,26 @@
         FragmentAdapter adapter = new FragmentAdapter(fm, fgList, null);
         mViewPager.setAdapter(adapter);
         Preferences preferences = Preferences.getPreferences();
-        // The stored invoice type is both the page index and the tab to select. 0 selects the
-        // paper tab, 2 selects the VAT tab, and any other value selects neither. Without a VAT
-        // page, a stored 2 falls back to the paper tab.
-        int invoiceType = preferences.getInvoiceType();
-        if (invoiceType == 2 && fragment3 == null) {
-            invoiceType = 0;
+        selectTab(preferences.getInvoiceType());
+    }
+
+    /**
+     * Opens the form for an invoice type: marks its tab, clears the other and jumps to its page
+     * without animation. The paper form stands in for any type that has no usable form here.
+     * Does nothing until initFragment has built the pages.
+     */
+    private void selectTab(int invoiceType) {
+        Fragment page = fragment1;
+        if (invoiceType == TYPE_VAT && fragment3 != null) {
+            page = fragment3;
         }
-        mViewPager.setCurrentItem(invoiceType);
-        if (invoiceType == 0) {
-            mTvInvoiceType1.setSelected(true);
-        } else if (invoiceType == 2) {
-            mTvInvoiceType3.setSelected(true);
+        if (page == null) {
+            return;
         }
+        mCurrentPage = page;
+        mTvInvoiceType1.setSelected(page == fragment1);
+        mTvInvoiceType3.setSelected(page == fragment3);
+        mViewPager.setCurrentItem(fgList.indexOf(page), false);
     }
 
     private void initView() {
@@ -129,31 +149,26 @@
             case R.id.title_operator:
                 new DialogUtils(this, R.string.invoice_notice, R.string.invoice_notice_hint, "我知道了");
                 break;
-            // Tabs are kept exclusive by hand: each click selects one, clears the other and jumps
-            // to its page without animation.
             case R.id.tv_invoice_type_1:
-                mTvInvoiceType1.setSelected(true);
-                mTvInvoiceType3.setSelected(false);
-                mViewPager.setCurrentItem(0, false);
+                selectTab(TYPE_PAPER);
                 break;
             case R.id.tv_invoice_type_3:
-                mTvInvoiceType1.setSelected(false);
-                mTvInvoiceType3.setSelected(true);
-                mViewPager.setCurrentItem(2, false);
+                selectTab(TYPE_VAT);
                 break;
-            // type is the text stored on the Invoice. The checks run in order, so the second tab's
-            // overrides the first's. If neither tab is selected, the empty new Invoice is returned
-            // with type "".
             case R.id.tv_submit:
-                String type = "";
-                Invoice invoice = new Invoice();
-                if (mTvInvoiceType1.isSelected()) {
+                // No page is open yet, so there is no form to read.
+                if (mCurrentPage == null) {
+                    break;
+                }
+                // type is the text stored on the Invoice.
+                String type;
+                Invoice invoice;
+                if (mCurrentPage == fragment3) {
+                    type = "增值税";
+                    invoice = fragment3.submit();
+                } else {
                     type = "纸质";
                     invoice = fragment1.submit();
-                }
-                if (mTvInvoiceType3.isSelected()) {
-                    type = "增值税";
-                    invoice = fragment3.submit();
                 }
                 // FragmentInvoice1.submit returns null after showing a toast, so a null invoice
                 // leaves the screen open for correction.
